The UFO accepts whatever the board and the game state hand it, and several ordinary out-of-range values leave it stuck or crashing. A zero or negative arm speed keeps the ray from ever finishing, and a zero gear speed stalls a move, so input is ignored for good. A board with fewer than four columns leaves the UFO over a column that does not exist. A stage beyond the cockpit artwork, or a very long session, asks the sprites for frames they do not have. The UFO should stay over a real column, always finish its moves and draw valid frames.

The UFO is a small state machine driven from `update()`. While `bRayActive` is set, it extends or retracts the ray by `gssCommon.iArmsSpeed` each frame and returns before any key is read. While `iTargetCol != iCol`, it shifts `iMoveX` by `gssCommon.iGearsSpeed` and again returns early. Only when both are idle does it look at `Keys.left`, `Keys.right` and `Keys.fire`. This layout is simple, but it makes every unfinished phase a trap. If a phase never ends, the player can never act again.

Take the arm speed. When fire starts the ray, the down branch adds `iArmsSpeed` and waits for `iRayLength >= iRayTarget`. With `iArmsSpeed` at 0 and a target of 40, the length stays at 0 forever and `bRayActive` never clears. With a negative value the length walks away from the target, and the result is the same. The up branch has the matching problem: `(iRayLength -= iArmsSpeed) <= 0` never becomes true unless the speed is positive. The gear speed behaves the same way. At 0, `iMoveX` never moves, so the column change never completes. At a negative value, the UFO slides the wrong way until `Math.abs(iMoveX)` reaches a block width and then jumps to the target column. Both speeds come from `GameStateCommon`, probably set per level or changed by bonuses, so nothing in this class can assume they are positive.

I do not want to choose a "reasonable" speed on the caller's behalf. Any positive value already has a meaning: ray pixels per frame, or hundredths of a pixel per frame for the gears. The only values to rescue are zero and below. I will read both through two small private helpers that return `Math.max(1, speed)`. With `iArmsSpeed` at 0 and a target of 40, the ray then takes 40 frames down, the blocks are picked or dropped as before, and it takes 40 frames back up. That is slow, but it finishes and input comes back. Positive speeds pass through unchanged, so normal play is identical. With the helpers in place, the `gssCommon` local in `update()` has no use and goes away.

Next, the column. `iCol` and `iTargetCol` both start at 3, matching the class comment's seven columns. But `BLOCKS_IN_ROW` is read from the `Blocks` instance, not from a constant, so the board width is a property of the board and can probably vary. On a three-column board, column 3 does not exist. `getColumnX(3)` places the UFO past the right edge. Fire calls `getLastBlockPos(3)`, `canDropBlocks(3)` and `manipulateBlocks(3)`, which probably index a per-column array out of bounds. The right-key guard, `iCol < blocks.BLOCKS_IN_ROW - 1`, is false from the start, so the player cannot even move back into range by stepping right.

I considered clamping inside `getColumnX`. The bonus code calls `getPosX()` to test whether a falling bonus hits the UFO, so the drawn position and the hit position would at least agree. But the logical column used for `manipulateBlocks` would still be wrong, and a getter that quietly changes state is worse. So I will check the columns at the top of `update()`, before any branch uses `iCol`. If `iCol` is outside `0 .. BLOCKS_IN_ROW - 1`, the UFO moves to the middle column, `(BLOCKS_IN_ROW - 1) >> 1`. Any move in progress is cancelled and any ray is pulled in, because they refer to a column that is gone. For seven columns this gives 3, the present start, so the usual board behaves exactly as today. For three columns it gives 1.

If only `iTargetCol` is out of range, I keep the current column and cancel the move. A board with no columns at all gets the same reset, and `update()` then returns without doing anything, since there is no column to act on. Blocks already hanging in `iaPickedBlocks` stay where they are. Emptying that array belongs to the board, not the UFO.

A ray reset like this can leave a fire request unanswered. That is acceptable, because it only happens when the board shape changes under the UFO. The next fire starts a fresh ray over a valid column. Latched key flags are left alone, so a press made during the reset is still honoured on the next idle frame, as it is today.

Paint relies on frame indices that can also leave their valid range. The cockpit frame is `iStage * 5 + (iFrame >> 2) % 5`, which assumes the cockpit sprite has five frames for every stage the game reaches. If the game has one more stage than the artwork, `setFrame` gets an index past the end, and the MIDP `Sprite` throws `IndexOutOfBoundsException`. For example, with fifteen frames (three stages) and `iStage` at 3, the present code asks for frames 15 to 19.

The new code works out how many whole stages the sprite holds from `getFrameSequenceLength()`, the call already used for the laser and bonus sprites. It clamps the stage into that range, so the example shows the last stage's frames, 10 to 14. A negative stage clamps to 0. A cockpit with fewer than five frames at all simply cycles through what it has.

The frame counter is the last range issue. `iFrame++` runs every update, and after 2^31 updates it wraps to a negative number. From then on `iFrame % 5`, `iFrame % Resources.sprUfoLaser.getFrameSequenceLength()` and `(iFrame >> 2) % 5` are all negative, and the next `setFrame` throws. That takes a very long session, but the fix is one comparison: increment, and restart at 0 if the result is negative. The animations only ever use the counter modulo something, so restarting causes at most a one-frame hitch in the cycles.

I am not touching the ray target. When a column is stacked up to the UFO, `iRayTarget` can come out zero or negative. The down branch then snaps `iRayLength` to that value on the first frame and manipulates the blocks. The up branch drives it to 0 on the next frame, and paint skips the ray because of its `iRayLength > 0` test. That path already ends cleanly, so it is not part of this work.

Callers see no difference in normal play. `iPosY`, `WIDTH_ROBOT`, `getPosX()`, `update()`, `paint()` and the instance methods keep their signatures and results. Valid speeds, valid stages and a seven-column board give exactly the frames they give now. The class comment and the start-column field comment currently claim seven columns and a fixed start, so I will reword both to match.

A test should pin down each rescue separately. With `iArmsSpeed` at 0, a fire press must clear `bRayActive` after a number of updates equal to twice the ray target, and the key flags must be read again afterwards. With `iGearsSpeed` at 0 or negative, a right press must end with the UFO on the next column, and `getPosX()` must never move left along the way. A three-column board must put `iCol` on 1, and firing there must not throw. A stage past the artwork must draw the last stage's frames. Finally, setting `iFrame` to `Integer.MAX_VALUE` and running one update plus one paint must not throw.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The UFO over the seven columns: moves column to column on the left/right flags, and on fire
+ * The UFO over the board's columns (seven on the usual board): moves column to column on the left/right flags, and on fire
  * sends its ray down to the column's top, lifts or drops animals there and pulls the ray back.
  * The lifted animals hang under it.
  */
@@ -13,7 +13,7 @@
 
 	public int iPosY = 0;
 
-	private int iCol = 3;
+	private int iCol = 3;				//start column; moved to the middle column if the board is narrower
 	private int iTargetCol = 3;
 	private int iMoveX = 0;				//1/100 pixel from column iCol towards iTargetCol
 	private int iRayLength = 0;
@@ -65,17 +65,101 @@
 		return iPosY + Resources.sprUfoCocpit.getHeight() + Resources.sprUfoRotator.getHeight();
 	}
 
+	/**
+	 * Ray step per frame. A zero or negative arms speed would never reach the ray target
+	 * nor pull the ray back, so at least one pixel is taken.
+	 */
+	private static int getArmsStep()
+	{
+		return Math.max(1, GameStateCommon.sInstance.iArmsSpeed);
+	}
+
+	/**
+	 * Move step per frame in 1/100 pixel. A zero gears speed would never reach the target
+	 * column and a negative one would slide the wrong way, so at least one unit is taken.
+	 */
+	private static int getGearsStep()
+	{
+		return Math.max(1, GameStateCommon.sInstance.iGearsSpeed);
+	}
+
+	/**
+	 * Stops the ray and any move in progress.
+	 */
+	private void stopActions()
+	{
+		iTargetCol = iCol;
+		iMoveX = 0;
+		iRayLength = 0;
+		bRayActive = false;
+		bRayDown = false;
+	}
+
+	/**
+	 * Keeps the UFO over an existing column when the board has fewer columns than the
+	 * start column assumes. The UFO goes to the middle column, and a move or ray over a
+	 * missing column is dropped.
+	 * @return false if the board has no columns at all
+	 */
+	private boolean checkColumns()
+	{
+		final int iColumns = Blocks.sInstance.BLOCKS_IN_ROW;
+
+		if (iColumns <= 0)
+		{
+			stopActions();
+			return false;
+		}
+
+		if (iCol < 0 || iCol >= iColumns)
+		{
+			iCol = (iColumns - 1) >> 1;
+			stopActions();
+		}
+		else if (iTargetCol < 0 || iTargetCol >= iColumns)
+		{
+			iTargetCol = iCol;
+			iMoveX = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Cockpit frame for the current stage. Stages beyond the frames of the sprite show the
+	 * last stage's frames, and a sprite without a full stage cycles through what it has.
+	 */
+	private int getCocpitFrame()
+	{
+		final int iFrames = Resources.sprUfoCocpit.getFrameSequenceLength();
+		final int iStages = iFrames / 5;
+
+		if (iStages == 0)
+			return (iFrame >> 2) % iFrames;
+
+		int iStage = GameStateCommon.sInstance.iStage;
+		if (iStage < 0)
+			iStage = 0;
+		else if (iStage >= iStages)
+			iStage = iStages - 1;
+
+		return iStage * 5 + (iFrame >> 2) % 5;
+	}
+
 	public void update()
 	{
 		final Blocks blocks = Blocks.sInstance;
-		final GameStateCommon gssCommon = GameStateCommon.sInstance;
-		iFrame++;
+		// The frame counter only feeds modulo animations; keep it from wrapping negative.
+		if (++iFrame < 0)
+			iFrame = 0;
+
+		if (!checkColumns())
+			return;
 
 		if (bRayActive)
 		{
 			if (bRayDown)
 			{
-				iRayLength += gssCommon.iArmsSpeed;
+				iRayLength += getArmsStep();
 				if (iRayLength >= iRayTarget)
 				{
 					iRayLength = iRayTarget;
@@ -84,7 +168,7 @@
 						blocks.manipulateBlocks(iCol);
 				}
 			}
-			else if ((iRayLength -= gssCommon.iArmsSpeed) <= 0)
+			else if ((iRayLength -= getArmsStep()) <= 0)
 			{
 				iRayLength = 0;
 				bRayActive = false;
@@ -94,7 +178,8 @@
 
 		if (iTargetCol != iCol)
 		{
-			iMoveX += (iTargetCol > iCol) ? gssCommon.iGearsSpeed : -gssCommon.iGearsSpeed;
+			final int iStep = getGearsStep();
+			iMoveX += (iTargetCol > iCol) ? iStep : -iStep;
 			if (Math.abs(iMoveX) >= blocks.iBlockWidth * 100)
 			{
 				iCol = iTargetCol;
@@ -153,7 +238,7 @@
 		Resources.sprUfoRotator.setPosition(x, iPosY + Resources.sprUfoCocpit.getHeight());
 		Resources.sprUfoRotator.paint(g);
 
-		Resources.sprUfoCocpit.setFrame(GameStateCommon.sInstance.iStage * 5 + (iFrame >> 2) % 5);
+		Resources.sprUfoCocpit.setFrame(getCocpitFrame());
 		Resources.sprUfoCocpit.setPosition(x, iPosY);
 		Resources.sprUfoCocpit.paint(g);
 
